The order status action button cannot be shown as inactive. It is always wrapped in a click modifier and always drawn at full opacity. With no handler it still responds to taps, even though a tap does nothing. Screens that need to show an action as temporarily unavailable have no way to do it with this button. The button should be able to be turned off by the caller. When off, it should draw faded and take no clicks at all. Every existing call must keep compiling and keep its current look and behaviour.

ActionButton loads a painter for the drawable, sizes the caller's modifier (or Modifier.Companion.c) with SizeKt.l, and always wraps the result with ClickableKt.c and the remembered ClickAction. It then hands everything to ImageKt.a with alpha 0.0f and defaults 120, which leaves alpha, alignment, content scale and colour filter to ImageKt.a's own defaults. Nothing in that path depends on any state of the button. The output is the same full-opacity, clickable image whether or not the caller has anything for it to do. When onClick is omitted it becomes null, and the ClickAction still makes the image clickable but does nothing. That is the gap: a screen cannot show an action that exists but is not available right now.

The fix I want is an enabled option on ActionButton. When it is false, the image is not made clickable and is drawn at a reduced alpha. When it is true or omitted, nothing changes. ImageKt.a already has an alpha parameter in the sixth position, and this file already passes a value there, so dimming needs no new library calls. Keeping the click off only needs the existing ClickableKt.c wrapping to happen conditionally.

I considered giving ActionIcon the same option, but the only colour-related thing it controls is tint, a long. Fading that would need colour arithmetic this file does not use anywhere. I also considered exposing a raw alpha parameter on ActionButton. A boolean says what the screens actually mean, and it also removes the click handling, which a bare alpha would not. So the option goes on ActionButton only.

ActionButton is called from other screens with the present eight-argument shape: icon, description, size, modifier, onClick, then composer, changed and defaults. Changing that signature would break those call sites. I keep the old signature as a thin method that forwards to a new full form. The full form takes `boolean enabled` after onClick. The forwarder passes `true` and `defaults | 32`, marking enabled as omitted so the full form resolves it to true itself. changed is passed through untouched. The old flags only use bits up to 15, so the new slot reads as zero, but that does not matter because the omitted branch never looks at it.

The new parameter follows the file's own bookkeeping. It is the sixth parameter, so its defaults bit is 32 and its changed slot is bits 16 to 18, mask 458752. In that slot "same" is 65536, "different" is 131072, and "static" is 196608. When defaults has bit 32, dirty gets 196608, the same way an omitted modifier gets 3072 and an omitted onClick gets 24576. Otherwise, when the caller left the slot empty, the value is compared with `v.I(Boolean.valueOf(enabled))`. That is the same Object-comparing call the file already uses for contentDescription and the modifier, so I avoid guessing at a separate boolean overload on the composer.

The skip test has to grow with it. Today `(46811 & dirty) != 9362` checks the low and high bit of each of five slots plus bit 0. Extending the pattern to the sixth slot adds bits 16 and 18 (65536 + 262144), giving mask 374491. It also adds 65536 to the expected value, giving 74898, which is 2+16+128+1024+8192+65536. The old callers go through the forwarder and always get 196608 in the enabled slot. Under the new mask that leaves 65536, exactly what the expected value needs. So their skipping behaves as it does today, and the comment above the test changes to name the six parameters and the new numbers.

Default resolution sets `enabled = true` when bit 32 is set, beside the existing onClick and modifier fallbacks. In the branch that keeps the passed values, nothing needs clearing. Like the modifier and onClick, an omitted enabled is marked static rather than given a compare slot, so there are no dirty bits to reset.

For drawing, I keep the `v.f(1157296644)` group and the remember of ClickAction unconditional. Only the choice of modifier depends on enabled: `ClickableKt.c(sizedModifier, ...)` when enabled, plain `sizedModifier` when not. Skipping the remember group when disabled would make the sequence of groups differ between compositions whenever enabled flips. Choosing between two modifiers is ordinary code and changes nothing in the slot table. The comment above SizeKt.l, which says ClickableKt.c always wraps the result, becomes conditional on enabled.

The ImageKt.a call gets `enabled ? 0.0f : DISABLED_ALPHA` for alpha and `enabled ? 120 : 88` for defaults. 120 is 8+16+32+64, so removing 32 un-defaults alpha alone and keeps alignment, content scale and colour filter defaulted. I leave alpha's slot in the flags at zero, which means "uncertain", so the callee compares it itself. The existing `(dirty & 112) | 8` stays as it is. DISABLED_ALPHA is a private constant of 0.38f, the usual faded-content level in Material, kept next to the class header so the number has a name.

Restart must carry the resolved value, or a recomposition would fall back to the caller's raw argument. I capture `restartEnabled = enabled` next to the other captured values and pass it into the full form. It cannot be read directly inside the local class because `enabled` is reassigned during default resolution. The existing comment about the skipped branch capturing raw arguments stays true: in that branch enabled is never resolved either, and defaults still carries bit 32 when it was omitted.

Take the existing close button, called through the old signature. Today it gets a clickable modifier, alpha 0.0f and defaults 120 in ImageKt.a. Under the new lines the forwarder sets bit 32. The full form resolves enabled to true, takes the `ClickableKt.c` branch and passes 0.0f with 120. The result is the same image and the same click behaviour.

Now take a new caller passing `enabled = false` with defaults 0 and changed 0 on a first composition. The enabled slot gets either 131072 or 65536, depending on what `v.I` reports. The modifier is only the sized one with no click wrapper, and ImageKt.a receives 0.38f with defaults 88. If a later recomposition passes true, the skip test sees the changed slot and runs the body again, and the clickable wrapper comes back.

The header comment describing ActionButton also gets a clause saying it can be turned off, faded and without click handling. The file summary then matches what the function does. The javadoc above the full form lists bit 32 and the 458752 slot, and the forwarder gets a short javadoc of its own.

A test should pin down three things. First, the eight-argument form still yields a clickable, full-opacity image. Second, `enabled = false` yields an image without a click action, so a semantics check finds no OnClick, even when onClick is non-null. Third, a disabled button does not invoke its handler when tapped. It is also worth toggling enabled across recompositions to confirm the unconditional remember group keeps the composition stable.

@@ -1,7 +1,8 @@
 /*
  * Draws clickable drawable icons for the order status screen. ActionIcon loads a painter from a
  * drawable resource, applies a tint and shows it through IconKt.a at Dimens.iconSize. ActionButton
- * shows the painter untinted through ImageKt.a, at a size and modifier the caller can choose. Both
+ * shows the painter untinted through ImageKt.a, at a size and modifier the caller can choose, and
+ * can be turned off, which drops its click handling and draws it faded. Both
  * fill omitted arguments from a defaults bitmask and wrap the optional click handler in a
  * remembered lambda that tolerates null. Each then registers a Restart lambda on the scope
  * returned by v.b0, so the same call can run again with the resolved arguments.
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionComponentsKt {
+    /** Alpha used to draw an ActionButton that is not enabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Bits of defaults mark omitted arguments: 1 iconRes, 2 tint, 4 contentDescription, 8 onClick.
      * The masks 14, 112, 896 and 7168 show that changed gives each parameter a three-bit slot
@@ -161,11 +165,21 @@
     }
 
     /**
-     * Uses the same scheme as ActionIcon but over five parameters: defaults bit 1 is iconRes, 2
-     * contentDescription, 4 size, 8 modifier and 16 onClick.
+     * Keeps the earlier signature working. It forwards to the full form with enabled marked as
+     * omitted, so the button stays enabled as before.
      */
     public static final void ActionButton(int iconRes, String contentDescription, float size, Modifier modifier,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ActionButton(iconRes, contentDescription, size, modifier, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Uses the same scheme as ActionIcon but over six parameters: defaults bit 1 is iconRes, 2
+     * contentDescription, 4 size, 8 modifier, 16 onClick and 32 enabled. enabled takes the slot at
+     * mask 458752 (bits 16-18) of changed.
+     */
+    public static final void ActionButton(int iconRes, String contentDescription, float size, Modifier modifier,
+            Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         int icon;
         Modifier resolvedModifier;
@@ -200,9 +214,14 @@
         } else if ((57344 & changed) == 0) {
             dirty |= v.m(onClick) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, one 2 per slot for the five parameters, tested under mask
-        // 46811 in the same way as in ActionIcon.
-        if ((46811 & dirty) != 9362 || !v.z()) {
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= v.I(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, one 2 per slot for the six parameters, tested under
+        // mask 374491 in the same way as in ActionIcon.
+        if ((374491 & dirty) != 74898 || !v.z()) {
             v.D0();
             if ((changed & 1) == 0 || v.f0()) {
                 if ((defaultMask & 1) != 0) {
@@ -223,6 +242,9 @@
                 if ((defaultMask & 16) != 0) {
                     onClick = null;
                 }
+                if ((defaultMask & 32) != 0) {
+                    enabled = true;
+                }
             } else {
                 v.e();
                 if ((defaultMask & 1) != 0) {
@@ -235,8 +257,8 @@
             }
             v.Z();
             Painter painter = t1.b_2.a(icon, v);
-            // The size is applied to the caller's or default modifier, and ClickableKt.c then
-            // wraps that result with the remembered click lambda.
+            // The size is applied to the caller's or default modifier, and when the button is
+            // enabled ClickableKt.c then wraps that result with the remembered click lambda.
             Modifier sizedModifier = SizeKt.l(resolvedModifier, size);
             v.f(1157296644);
             boolean handlerChanged = v.I(onClick);
@@ -261,10 +283,15 @@
                 v.Q0(remembered);
             }
             v.Y(false);
+            // The click lambda is remembered either way so the composition keeps the same shape,
+            // but a disabled button is not made clickable at all.
+            Modifier drawnModifier = enabled ? ClickableKt.c(sizedModifier, (Function0) remembered) : sizedModifier;
             // contentDescription is the second parameter both here and in ImageKt.a, so its slot
-            // (dirty & 112) is passed through without shifting.
-            ImageKt.a(painter, contentDescription, ClickableKt.c(sizedModifier, (Function0) remembered), null, null,
-                    0.0f, null, v, (dirty & 112) | 8, 120);
+            // (dirty & 112) is passed through without shifting. An enabled button leaves alpha to
+            // ImageKt.a's own default (defaults 120); a disabled one passes DISABLED_ALPHA and clears
+            // bit 32 of those defaults (120 - 32 = 88). alpha's slot in the flags stays 0.
+            ImageKt.a(painter, contentDescription, drawnModifier, null, null, enabled ? 0.0f : DISABLED_ALPHA, null,
+                    v, (dirty & 112) | 8, enabled ? 120 : 88);
         } else {
             v.e();
             // When the body is skipped, no defaults are resolved, so Restart captures the raw
@@ -278,6 +305,7 @@
             float restartSize = size;
             Modifier restartModifier = resolvedModifier;
             Function0<Unit> restartOnClick = onClick;
+            boolean restartEnabled = enabled;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -288,7 +316,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ActionButton(restartIcon, contentDescription, restartSize, restartModifier, restartOnClick,
-                            restartComposer, p_2.y(changed | 1), defaults);
+                            restartEnabled, restartComposer, p_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
